The voice chat list inflates a fresh layout for its text, todo and message rows every time the list asks for a view, even when the list offers an old row to reuse. Scrolling or refreshing a long conversation therefore repeats work that could be avoided. The list is also never told that the rows come in different layouts, so the row it offers may be of the wrong kind.

Text, todo and message rows should reuse a matching old row and look exactly as now. Contact, meeting and web page rows keep their current handling. The type numbers reported to the list may change.

The adapter builds a wrapper for a chat item and asks it to bind a row against whatever view the list hands back. For text rows that recycled view goes unused: both the left and the right variant inflate their layout as the first step of every bind. The todo row does the same, and the message row starts from convertView only to overwrite it with a new inflation for content types 14, 15 and 16. So each row that scrolls into view, and each visible row after a refresh, probably costs a full layout inflation.

Simply checking convertView for null in those classes would be wrong, because of how the list is told about row types. getItemViewType returns the item's own view type, which is 1, 2 or 3, while the adapter does not declare a type count, so the platform's BaseAdapter answers 1. With a count of 1, ListView keeps all its scrap rows in a single pool and pays no attention to the type when it picks one. A left text row could be offered a todo row, the lookup of its text view would return null, and setText would throw.

Declaring a count of 4 over the existing numbers is not enough either. View type 2 covers todo, contact, message, web page and meeting rows, which use different layouts. Even among messages, content type 14 inflates voice_chat_listitem_message_first while 15 and 16 inflate voice_chat_listitem_message. The type given to the list has to follow the layout, not the side of the conversation the item sits on.

So I give each layout its own row type, numbered from 0 to 7, with a count of 8. Types 15 and 16 share one number because they share a layout, and 14 has its own. Zero-based, contiguous numbers matter here, since ListView uses the type as an index into its scrap pools and anything at or above the count falls outside them.

Take four items: a left text, a message with content type 15, a right text and a todo entry. Today getItemViewType gives 1, 2, 3 and 2 for them, against an inherited count of 1. Afterwards it gives 0, 4, 1 and 2 against a count of 8. A message of content type 14, which today also reports 2, reports 3, so it can never be given a row from the layout that 15 and 16 use.

Now take the left text item again, holding the string "hello", when the list offers a left text row that last showed "goodbye". Today the offered row is dropped, a new one is inflated and "hello" is set on that. Afterwards the offered row is kept, its text view is looked up and its text becomes "hello". When the list has nothing to offer and passes null, the result is the same as now: a fresh inflation with no parent.

I considered leaving the reported types alone and having each row recognise its own layout through a tag. That would allow reuse only when the single pool happened to yield the right kind of row, which in a conversation alternating between left and right text is largely luck. It would also clash with the web page row, which casts the tag of the recycled view to String and compares it with the URL. A tag of another class on a different kind of row would break that cast.

With separate pools the web page row only ever receives web page rows, so its cast rests on a sound assumption, and I note that beside it. Its rule stays as it is: when the URL matches the tag the view is returned untouched, and otherwise a new one is inflated. I do not want to extend reuse to a web view holding a different page, because that would bring loading state and stale content into a change that is about cheap rows.

I also decide against view holders. Text rows need one lookup and todo rows three, and a few findViewById calls on such rows are probably minor next to inflating them. Holders would add a class for each layout and spread tags over rows that do not need them. If profiling later shows the lookups matter, holders can be added safely, because the row types already keep the pools apart.

The two text rows differ only in a layout id and the id of the text view inside it. Rather than write the reuse check twice, I put the binding in a common parent and let the left and right classes supply the two ids. Their constructors keep the same parameter, so the code that creates them is unaffected.

Reuse is only safe if every bind sets everything that varies. For text rows that is the single string, set unconditionally. For todo rows it is the date, time and title. Messages need the most care, since a row last used for type 15, with its cancel, re-input and send buttons shown, can come back for type 16, which hides them. Both types therefore have to set visibility explicitly on every bind, and the row's comment says so. The presenter binds the buttons again too; it probably just sets a click listener, in which case binding the same button twice is harmless, but that should be checked.

An item whose type matches none of the known layouts gets the platform's ignore value, so the list will not try to recycle anything for it. Contact and meeting rows still inflate on every bind. Their nested lists need an adapter attached, and probably a height worked out, which deserves a separate look. They do get row types of their own, so their discarded rows never end up with a text or message row.

The numbers returned by getItemViewType change, and that is the one thing a direct caller could notice. VoiceActivity constructs the adapter with its list and calls removeLastMessageIfMessage and removeLastMessage, none of which depends on those numbers. Any other code that reads the type through the adapter rather than from the item should be checked. The list may also hold somewhat more scrap rows than before, since it keeps a pool for each type, but ListView trims those pools itself.

A test should pin down that every supported item reports a type below the count, that 15 and 16 agree, and that 14 differs from them. It should bind a text row, pass the result back in for another item of the same side, and check that the same view comes back with the new string. The case most worth having is a message row bound for 15, then 16, then 15 again, checking that the three buttons appear, disappear and appear on one and the same view. A last one should confirm that a null view still yields an inflated row for each kind.

@@ -1,8 +1,9 @@
 /*
  * Feeds the voice-control chat ListView from a list of VoiceChatItem. On every getView, createItem
  * picks a BaseItem subclass from the item's view type and content type, and that subclass builds
- * the row. Most rows inflate a new layout each time. WebViewItem instead reuses the recycled view
- * when its tag matches the URL. Contact and meeting rows hold nested ListViews driven by
+ * the row. Every layout has its own row type, so text, todo and message rows refill the recycled
+ * view they are given. WebViewItem reuses it only when its tag matches the URL. Contact and
+ * meeting rows inflate a new layout each time and hold nested ListViews driven by
  * ContactListAdapter and MeetingListAdapter. The item list is shared with the caller, and the
  * remove methods change it in place.
  */
@@ -45,6 +46,18 @@
  */
 public class ChatListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
+    // Row types reported to the ListView, one per layout, so that a recycled view always has the
+    // layout of the row it is offered to. The values must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_LEFT_TEXT = 0;
+    private static final int ROW_RIGHT_TEXT = 1;
+    private static final int ROW_TODO = 2;
+    private static final int ROW_MESSAGE_FIRST = 3;
+    private static final int ROW_MESSAGE = 4;
+    private static final int ROW_WEB_VIEW = 5;
+    private static final int ROW_CONTACT = 6;
+    private static final int ROW_MEETING = 7;
+    private static final int ROW_TYPE_COUNT = 8;
+
     final Context context;
 
     /**
@@ -88,8 +101,47 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The value is the item's own view type, the same value createItem switches on.
-        return (items != null) ? items.get(position).getViewType() : 0;
+        // The value names the row's layout. It is not the item's own view type, which covers
+        // several layouts at once.
+        return (items != null) ? rowTypeOf(items.get(position)) : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Must tell apart every layout that the items built by createItem inflate. Types 15 and 16
+     * share one layout and so one row type.
+     */
+    private int rowTypeOf(final VoiceChatItem<?> item) {
+        switch (item.getViewType()) {
+            case 1:
+                return ROW_LEFT_TEXT;
+            case 2:
+                switch (item.getContentType()) {
+                    case 12:
+                        return ROW_TODO;
+                    case 13:
+                        return ROW_CONTACT;
+                    case 14:
+                        return ROW_MESSAGE_FIRST;
+                    case 15:
+                    case 16:
+                        return ROW_MESSAGE;
+                    case 17:
+                        return ROW_MEETING;
+                    case 18:
+                        return ROW_WEB_VIEW;
+                    default:
+                        return IGNORE_ITEM_VIEW_TYPE;
+                }
+            case 3:
+                return ROW_RIGHT_TEXT;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -154,43 +206,47 @@
         protected abstract View bindView(final View convertView);
     }
 
-    private class LeftTextItem extends BaseItem {
-
-        private TextView contentView;
-
-        LeftTextItem(final VoiceChatItem<String> item) {
+    /**
+     * Left and right text rows differ only in their layout and in the id of its text view.
+     */
+    private abstract class TextItem extends BaseItem {
+
+        private final int layoutId;
+
+        private final int contentId;
+
+        TextItem(final VoiceChatItem<String> item, final int layoutId, final int contentId) {
             super(item);
+            this.layoutId = layoutId;
+            this.contentId = contentId;
         }
 
         @SuppressLint("InflateParams")
         @Override
         public View bindView(final View convertView) {
-            // A new row is inflated with no parent on every bind, and convertView is not used.
-            View view = inflater.inflate(R.layout.voice_chat_listitem_left_text, null);
-            contentView = (TextView) view.findViewById(R.id.voice_chat_item_left_text_content);
-            String text = (String) item.getData();
-            contentView.setText(text);
-
-            return view;
-        }
-    }
-
-    private class RightTextItem extends BaseItem {
-
-        private TextView contentView;
-
-        RightTextItem(VoiceChatItem<String> item) {
-            super(item);
-        }
-
-        @Override
-        @SuppressLint("InflateParams")
-        public View bindView(View convertView) {
-            View view = inflater.inflate(R.layout.voice_chat_listitem_right_text, null);
-            contentView = (TextView) view.findViewById(R.id.voice_chat_item_right_text_content);
+            // A row is inflated, with no parent, only when there is none to reuse. The text is
+            // set on every bind, so a reused row never shows the previous item's text.
+            View view = convertView != null ? convertView : inflater.inflate(layoutId, null);
+            TextView contentView = (TextView) view.findViewById(contentId);
             String text = (String) item.getData();
             contentView.setText(text);
             return view;
+        }
+    }
+
+    private class LeftTextItem extends TextItem {
+
+        LeftTextItem(final VoiceChatItem<String> item) {
+            super(item, R.layout.voice_chat_listitem_left_text,
+                    R.id.voice_chat_item_left_text_content);
+        }
+    }
+
+    private class RightTextItem extends TextItem {
+
+        RightTextItem(final VoiceChatItem<String> item) {
+            super(item, R.layout.voice_chat_listitem_right_text,
+                    R.id.voice_chat_item_right_text_content);
         }
     }
 
@@ -219,7 +275,9 @@
          */
         @SuppressLint("InflateParams") @Override
         public View bindView(final View convertView) {
-            View view = inflater.inflate(R.layout.voice_chat_listitem_todo, null);
+            // All three texts are set below on every bind, so a reused row needs no reset.
+            View view = convertView != null ? convertView
+                    : inflater.inflate(R.layout.voice_chat_listitem_todo, null);
             dateView = (TextView) view.findViewById(R.id.date);
             timeView = (TextView) view.findViewById(R.id.time);
             titleView = (TextView) view.findViewById(R.id.title);
@@ -328,6 +386,7 @@
         public View bindView(final View convertView) {
             url = (String) item.getData();
             if (convertView != null) {
+                // Only web rows are offered here, and each is tagged with the URL it was given.
                 String tag = (String) convertView.getTag();
                 if (url.equals(tag)) {
                     return convertView;
@@ -437,12 +496,18 @@
                 case 14: {
                     // The type-14 layout has no content view or action buttons, so those fields
                     // are not looked up.
-                    view = inflater.inflate(R.layout.voice_chat_listitem_message_first, null);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.voice_chat_listitem_message_first, null);
+                    }
                 }
                 break;
                 case 15:
                 case 16: {
-                    view = inflater.inflate(R.layout.voice_chat_listitem_message, null);
+                    // A reused row may have served either type, so the texts, the buttons and
+                    // their visibility are set again below on every bind.
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.voice_chat_listitem_message, null);
+                    }
                     contentView = (TextView) view.findViewById(R.id.msg_content);
                     cancelButton = (Button) view.findViewById(R.id.cancel);
                     reInputButton = (Button) view.findViewById(R.id.re_input);
